A chat message whose JSON carries an explicit null for its author, text or mentions fails to decode under the default Json settings, although the same message with those keys left out decodes fine. A voice message has no text and a system event may have no author, so null is a reasonable value there, and one such message makes the whole list undecodable. A null sender_id, sender_name, text or mentions should give the same value as an absent key. Property types and the written JSON must stay as they are.

MessageItem gives senderId, senderName and text the default "" and mentions the default emptyList(). In kotlinx.serialization such a default only covers a key that is missing from the payload. When the key is there with the value null, the generated code still asks the property's serializer for a String or a List, and that serializer throws a SerializationException on a null literal. The exception is avoided only if the decoding Json has coerceInputValues turned on, and whether it is on here still has to be checked.

These four keys are the ones where null has a natural meaning for a chat message. A voice or media message may have no text, an event marked by is_system may have no author, and many messages mention nobody. The cost of a failure is also larger than one message, because getMessages returns a List<MessageItem>, and a single element that fails to decode fails the list.

Two inputs show the difference under default Json settings. For {"id":"m2","sender_id":"u1","text":null} decoding throws at text today, while afterwards it gives senderId "u1" and text "". For {"id":"m3","is_system":true,"sender_id":null,"sender_name":null,"mentions":null} decoding stops at sender_id today, while afterwards both sender strings are "", mentions is empty and isSystem is true. These are the values that the same payloads give today when the null keys are simply absent.

Making the four properties nullable would be the shortest way to accept null, but then every reader of text or mentions has to handle a null, and code that relies on the present types stops compiling. Turning on coerceInputValues would work too, but it is a setting of the whole Json instance, so it would also loosen every other model decoded with it, including how unknown enum values are treated. I prefer to state the rule next to the properties it concerns, so that it holds whichever Json instance does the decoding.

So I write a small base class, NullAsDefaultSerializer, that delegates everything to an ordinary serializer except deserialize. There it decodes through the nullable form of the delegate and falls back to a given default. Two objects build on it, one for strings and one for the mention list, and the four properties name them in @Serializable(with = ...). Serialization and the descriptor come straight from the delegate, so the written JSON is unchanged. The descriptor also stays non-nullable, so a Json that does coerce nulls still replaces them with the property default, which is the same value.

I deliberately leave the remaining non-nullable keys alone. A null id must keep failing, since a message without an identifier is useless. A null message_type or is_system says nothing sensible about a message, so I keep the present handling, in which the Json settings decide. The KDoc on the class speaks only of absent keys, and the Russian comment above mentions says that the default applies if the field did not arrive, so both need to cover null as well.

A test should decode each of the four keys as null on its own with a default Json and compare the result with the payload that omits the key. It should do this both from a string and through decodeFromJsonElement, because the two use different decoders. It should also check that an ordinary text such as "hi" and a filled mentions list still come through, that a text holding an object still fails, and that a null id and a null message_type still throw. Finally, encoding a filled MessageItem and decoding it again should give an equal object.

@@ -7,20 +7,49 @@
  */
 package ru.calneria.app.data.api
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.JsonElement
+
+/**
+ * Reads an explicit JSON null as [default]; any other value, and all encoding, goes to [delegate].
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val default: T,
+) : KSerializer<T> by delegate {
+    override fun deserialize(decoder: Decoder): T =
+        decoder.decodeSerializableValue(delegate.nullable) ?: default
+}
+
+internal object NullAsEmptyString : NullAsDefaultSerializer<String>(String.serializer(), "")
+
+internal object NullAsNoMentions : NullAsDefaultSerializer<List<MessageMention>>(
+    ListSerializer(MessageMention.serializer()),
+    emptyList(),
+)
 
 /**
  * Only id lacks a default, so a payload without it fails to decode, while every other absent key
  * takes the value given here. For example, {"id":"m1"} yields messageType "text", readByCount 0,
  * isMine false, mentions empty and all nullable fields null.
+ *
+ * An explicit null in sender_id, sender_name, text or mentions counts as an absent key, since a
+ * message may have no author, text or mentions. For other non-nullable keys the Json settings decide.
  */
 @Serializable
 data class MessageItem(
     val id: String,
+    @Serializable(with = NullAsEmptyString::class)
     @SerialName("sender_id") val senderId: String = "",
+    @Serializable(with = NullAsEmptyString::class)
     @SerialName("sender_name") val senderName: String = "",
+    @Serializable(with = NullAsEmptyString::class)
     val text: String = "",
     @SerialName("message_type") val messageType: String = "text",
     val media: MediaInfo? = null,
@@ -40,7 +69,8 @@
     @SerialName("reply_to_text") val replyToText: String? = null,
     @SerialName("reply_to_author") val replyToAuthor: String? = null,
     @SerialName("read_at") val readAt: String? = null,
-    // @-упоминания. Default [], если поле не пришло.
+    // @-упоминания. Default [], если поле не пришло или пришло как null.
+    @Serializable(with = NullAsNoMentions::class)
     val mentions: List<MessageMention> = emptyList(),
     // Системное событие треда. Default false (обычное сообщение).
     @SerialName("is_system") val isSystem: Boolean = false,
